Opening or removing news through the action dispatcher always reports under whatever list tag the shared presenter happens to hold. The only way to get the hot-list tag today is the special case in init, and that tag then stays on the shared presenter for every later call. Callers that know where an action comes from, such as a hot-list entry, cannot say so for that one action. The action params should be able to carry an optional list tag that applies to that single open or removal and then leaves the presenter's tag as it was.

Right now setProvider copies the event's NewsActionParams into a fresh News and calls either openNews or removeNews on newsManager, which is the shared instance from CardPresenter7.getInstance(). Neither call takes a tag. Whatever the presenter reports for the action comes from its own listTag field. The only code here that writes that field is init. When the context is a HipuWebViewActivity whose mCard is a ReBangCard, init sets listTag to "HotListView". The comment there says nothing clears it.

That leaves a gap. A caller building params for a single action has no way to mark that action as, for example, a hot-list read. The only option would be to reach into the presenter and set listTag itself. But the field comment on newsManager warns that the presenter is shared with every other user, so setting the field directly would leak the tag into unrelated calls, the same way init's tag already does. The missing piece is a per-action tag that is scoped to the call it belongs to.

I want the tag to travel with the action, so I am adding an optional String listTag to NewsActionParams, next to the other public fields. When it is null or empty, setProvider behaves exactly as it does now. It goes straight to open or remove with the presenter's tag untouched. When it has a value, setProvider saves the presenter's current listTag and puts the override in place. It then runs the action and restores the saved value in a finally block. Restoring in finally matters because openNews or removeNews could throw, and a leaked override on a shared singleton would be worse than the problem I am solving. The saved value is read straight from newsManager.listTag. It is assigned a string literal in init, so it is probably a String field, and I type the local that way.

I considered just assigning listTag and leaving it, the way init does. That would be fewer lines, but it repeats the very leak the init comment already admits to. I also considered clearing the tag to null after the action instead of restoring the saved value. That would wipe out a hot-list tag that init legitimately set for the current screen. Save-and-restore is the only version that leaves other users of the instance exactly where they were.

To avoid writing the open/remove branch twice, once for each path, I move it into a small private applyAction(News, boolean) method. Both paths call it. The logic is unchanged: false still opens and true still removes. The "HotListView" literal also becomes a public constant, HOT_LIST_TAG. Callers that want a hot-list action can then pass the same string init uses rather than retyping it. init switches to that constant, so its behaviour is identical.

Here are two examples. Say the presenter holds null, as it probably does before any init has run, and params arrive with isRemoval false and listTag "HotListView". Today openNews runs with listTag null, and params cannot even express the tag. With the new code, openNews runs while listTag is "HotListView", and listTag is null again once setProvider returns. In the second example init has already set "HotListView" and params carry no tag. Both before and after the change, openNews runs under "HotListView" and the field keeps that value afterwards.

Empty string is the edge case I am treating deliberately. An empty tag most likely means a caller left the field unset through some default, not that it wants to report under "". So null and empty both mean no override. The null check on actionEvent and the unchecked read of getData() stay as they are. Params must still be non-null, as the existing comment says. CardFactory3 only constructs the dispatcher with the no-argument constructor, and that is unaffected. Existing callers that never set the new field get null and the old path.

The comments need updating to match. The header comment should say that a tag in the params applies only to that action and the previous tag is put back. The init comment should note that a per-action tag does not clear init's tag either, since restoring brings it back. The new field gets a short doc comment explaining null and empty and the restore-on-return-or-throw behaviour.

A test should pin down four things. With an override, openNews sees the override and listTag equals its prior value afterwards, both for null and for "HotListView" as the prior value. With a null or empty override, listTag is never written. If openNews or removeNews throws, listTag is still restored. isRemoval still selects removeNews with and without an override.

@@ -1,7 +1,9 @@
 /*
  * Turns news action events into calls on the shared CardPresenter7 instance. setProvider copies
- * the event's NewsActionParams into a new News and then opens or removes it. init prepares the
- * presenter with refresh data and a context by dispatching an AdvertisementCardDelegate.
+ * the event's NewsActionParams into a new News and then opens or removes it. When the params
+ * carry a list tag, that tag is in place on the presenter only for that one action and the
+ * presenter's previous tag is put back afterwards. init prepares the presenter with refresh data
+ * and a context by dispatching an AdvertisementCardDelegate.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * other user of that instance.
      */
     public CardPresenter7 newsManager = CardPresenter7.getInstance();
+
+    /** List tag the presenter reports for reads that come from the hot list. */
+    public static final String HOT_LIST_TAG = "HotListView";
+
     @Override
     public void setProvider(ActionEvent2<NewsActionParams> actionEvent) {
         // A null event is ignored. For a non-null event, the params are read without a check, so
@@ -37,7 +43,25 @@
         news.url = params.url;
 
 
-        if (!params.isRemoval) {
+        final String overrideTag = params.listTag;
+        if (overrideTag == null || overrideTag.isEmpty()) {
+            applyAction(news, params.isRemoval);
+            return;
+        }
+
+        // The tag only applies to this action; put the presenter's own tag back afterwards so
+        // other users of the shared instance keep what they had.
+        final String previousTag = newsManager.listTag;
+        newsManager.listTag = overrideTag;
+        try {
+            applyAction(news, params.isRemoval);
+        } finally {
+            newsManager.listTag = previousTag;
+        }
+    }
+
+    private void applyAction(News news, boolean isRemoval) {
+        if (!isRemoval) {
             newsManager.openNews(news);
         } else {
             newsManager.removeNews(news);
@@ -56,10 +80,11 @@
         }
 
         // Only a HipuWebViewActivity whose mCard is a ReBangCard sets the tag. Nothing here clears
-        // it, so it stays on the shared presenter for later calls.
+        // it, so it stays on the shared presenter for later calls. A per-action tag in the params
+        // does not clear it either, since the previous tag is restored after that action.
         if (context instanceof HipuWebViewActivity && ((HipuWebViewActivity) context).mCard instanceof ReBangCard) {
             // Hot read.
-            newsManager.listTag = "HotListView";
+            newsManager.listTag = HOT_LIST_TAG;
         }
 
         AdvertisementCardDelegate delegate = new AdvertisementCardDelegate(refreshData, context);
@@ -79,5 +104,11 @@
         public boolean isRemoval;
         /** DeepLinkRouter: the opened page reports the app's stored from-source. */
         public boolean useFromSource;
+        /**
+         * List tag to report this open or removal under, for example HOT_LIST_TAG. Null or empty
+         * keeps the presenter's current tag. The presenter's tag is restored once the action
+         * returns or throws.
+         */
+        public String listTag;
     }
 }
